The picture grid decodes every selected photo at full camera resolution just to show it in a small square cell. A few large photos can use a lot of memory or crash the screen. Each image should be loaded only about as large as its cell needs.

For every photo cell, getView calls BitmapFactory.decodeFile(path) with no options, then passes the result to an ImageView whose size was just set to a square of side `with`. The decoded bitmap has the full pixel size of the source file. A 4000×3000 photo in the default ARGB_8888 format takes 4000·3000·4 = 48,000,000 bytes, or about 48 MB, for a cell about 215 px wide. Callers let the user pick up to nine pictures, and every call to getView decodes again. This is a real risk of running out of memory on ordinary phones.

The adapter already computes the cell side before decoding, so I can use it. I will read the image bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps both decoded dimensions at least as large as the cell, and decode again with that sample size. This is the decoder's own way of shrinking an image. Decoding at full size and then scaling would still allocate the full bitmap at peak, which is the thing to avoid. I keep the logic in one private helper so getView stays readable. The public names and the add tile stay the same.

Take the 4000×3000 photo and a `with` of 215. Today that gives a 4000×3000 bitmap. With the new logic the halves are 2000×1500, and the loop doubles the sample size to 2, 4 and then 8. It stops because 1500/8 = 187 is below 215. The decode then yields a 500×375 bitmap of about 750 KB, which is still larger than the cell, so it stays sharp. A photo already smaller than twice the cell keeps a sample size of 1 and decodes exactly as it does today.

There are two edge cases. If the grid has not been measured yet, `with` can be zero or negative, and the helper then falls back to a sample size of 1, which matches today's behaviour. If a file cannot be decoded, outWidth and outHeight come back as -1, so the sample size stays 1 and the second decode returns null. The comment about an empty image view therefore still holds. A test should check the sample size for a large image, for an image smaller than the cell, and for a non-positive cell size.

@@ -85,8 +85,9 @@
 		// the add drawable with the second view gone, which also resets recycled cells.
 		if (position < getCount() - 1) {
 			String path = (String) getItem(position);
+			// Decode scaled down to roughly the cell size instead of the full-resolution photo.
 			// A file that cannot be decoded yields null, leaving the image view empty.
-			Bitmap bm = BitmapFactory.decodeFile(path);
+			Bitmap bm = decodeSampledBitmap(path, with);
 			holder.imageView1.setImageBitmap(bm);
 			holder.imageView2.setVisibility(View.VISIBLE);
 		} else {
@@ -96,6 +97,24 @@
 		return convertView;
 	}
 
+	/**按格子边长对图片进行采样解码，避免把整张原图载入内存*/
+	private Bitmap decodeSampledBitmap(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (reqSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	class ViewHolder {
 		ImageView imageView1;
 		ImageView imageView2;
